The text that users write reaches the moderation queue labels almost raw. A comment with blank lines or tabs keeps the gaps, a very long snapshot becomes a very long headline, and a publication title or handle made only of spaces still counts as known, so the generic target name is never used. Make every headline and target name read as one tidy line. Keep headlines within 140 characters and quoted titles within 80, marking shortened text with an ellipsis. Never shorten handles. Treat blank values as missing, so moderators can scan the queue and always see what they act on.

I start with `headline`, because the queue row shows its result directly and falls back to the generic name from `targetName` only when it gets null. For a comment, the function trims `textSnapshot` and replaces each newline with a space. For a publication it takes the text before the first newline. For a profile it prefers the trimmed `targetDisplayText` and otherwise treats the snapshot as it does for a comment.

The replacement is one character for one character, and that is the first weakness. A blank line between two paragraphs is two newlines, so it becomes two spaces, and a tab is not touched at all. `targetDisplayText` gets even less care: it is only trimmed, so a newline in the middle of a display name goes straight into the label.

The second weakness is length. Nothing in `headline` limits the result, so a comment of several thousand characters becomes a headline of several thousand characters. A publication whose text has no newline behaves the same way, because `substringBefore` returns the whole string when the delimiter is absent. The screen may clip the text when it draws it, which still has to be checked, but a function that promises a headline should return something of headline size.

The third weakness is in `targetName`. It wraps `preview?.title` in quotes whenever the title is not null, and it prefixes `preview?.authorHandle` with an @ in the same way. An empty title therefore gives a literal that is just a pair of quotes, and an empty handle gives a lone @. Both are non-null, so a caller that checks `literal` before using `fallback` never reaches the localized name.

These three problems share one cause: each place cleans the text in its own way, or not at all. I want one rule for turning free text into a label, and I want `headline` and both literal branches of `targetName` to use it. Two private helpers are enough. `singleLine` turns every run of whitespace into one space and returns null when nothing is left, and `shorten` limits the length. Keeping them apart matters, because a handle needs the first and must not get the second.

For `singleLine` I prefer a small loop over a regular expression. The class `\s` does not cover the same characters on every regex engine, and non-breaking spaces are a typical difference, whereas `Char.isWhitespace` follows the Unicode definition. The loop also treats ISO control characters as gaps. It writes a space only when another visible character follows, so leading and trailing whitespace disappears without a separate trim.

Take a comment snapshot of "Stop", two newlines, a tab and "this". The present lines turn the two newlines into two spaces and keep the tab, so the headline is "Stop", two spaces, a tab and "this". With the new lines the whole run counts as one gap, and the headline is "Stop this". A snapshot of "Title", a newline and "Body text" still gives "Title" for a publication and "Title Body text" for a comment.

For publications I walk through `lineSequence` and take the first line that `singleLine` does not reject. With ordinary newlines this picks the same line as today, because the present code trims the snapshot before it cuts. It also recognises a lone carriage return as a line end, which `substringBefore('\n')` does not. Taking the first line before collapsing the whitespace is essential, since collapsing first would merge the title with the body.

`shorten` returns the line unchanged when it fits. Otherwise it reserves one character for the ellipsis and looks backwards for a space, so that the text normally ends on a whole word. I accept that space only if it lies at or beyond half the limit. Without this condition, a short word followed by one huge unbroken string would shrink to the short word alone, and the moderator would lose most of the useful text.

With the title limit of 80, a title of 100 letters without a space is now quoted in full. Under the new lines it becomes its first 79 letters and an ellipsis, 80 characters inside the quotes. If the same title has its last usable space at index 70, the cut falls there and the result is 71 characters long. The quotes are added after shortening, so the closing quote always survives.

A cut in the middle of a long run could split a surrogate pair and leave half a character at the end. `shorten` therefore steps back by one when the last character it would keep is a high surrogate. It does not try to keep longer emoji sequences together: a joined sequence may lose its tail and show a simpler emoji. I accept that for a label, since recognising full grapheme clusters would need far more code than this problem deserves.

I leave handles at full length on purpose. A handle identifies the account that a moderator may be about to suspend, and two long handles can differ only in their last characters. A title is descriptive, so shortening it costs little. The two limits are separate constants because a headline has a row to itself, while a title literal is probably placed inside a longer sentence such as the confirm dialog's title.

The signatures of `headline` and `targetName` stay the same, and so does the `TargetName` class. Callers already have to deal with a null headline and a null `literal`, so returning null for blank input adds no new case for them. I keep the `else` branch in `headline`, so a target type added later gets the whole snapshot, as it does under the present code. The comments on `targetName` and `headline` need new wording, because they describe the conditions for a literal and the newline replacement.

A test should pin down the whitespace rule with mixed newlines and tabs, and check that a blank `targetDisplayText` still falls through to the snapshot. For titles and handles it should check that null, empty and whitespace-only values all give a null `literal` with the right `fallback`. For length it should cover a line exactly at the limit, which stays whole, and a line one character longer. It should also cover a cut at a space, a cut without one, a surrogate pair across the cut, and a long handle that comes back complete.

@@ -4,7 +4,9 @@
  * lookup or formatter on its arguments, with no shared state and no required call order. Most
  * mappings are exhaustive when expressions, so adding an enum constant breaks compilation until
  * its copy is added here. classifierFields builds on score and classifiedAt, while targetName and
- * headline read a queue item, plus an optional preview, to produce row labels.
+ * headline read a queue item, plus an optional preview, to produce row labels. User-written text in
+ * those labels goes through singleLine, and through shorten where a length limit applies, so a
+ * label is always one line and blank text counts as missing.
  */
 package com.dratebex.telleny.presentation.settings.admin.moderation
 
@@ -24,6 +26,15 @@
  * string resource here.
  */
 object ModerationCopy {
+
+    /** Longest queue-row headline in characters, ellipsis included. */
+    private const val HEADLINE_MAX_CHARS = 140
+
+    /** Longest publication title in a target name, ellipsis included but quotes not counted. */
+    private const val TITLE_MAX_CHARS = 80
+
+    /** Marks text that was shortened. */
+    private const val ELLIPSIS = "…"
 
     /**
      * There is no else branch, so each ModerationFilter constant needs its own resource.
@@ -175,7 +186,9 @@
 
     /**
      * Comment rows never get a literal. Publication and profile rows get one only when the preview
-     * supplies a title or handle, so a null preview leaves the caller with the localized fallback.
+     * supplies a title or handle with visible text, so a null preview or a blank value leaves the
+     * caller with the localized fallback. A literal is always one line. Titles are limited to
+     * [TITLE_MAX_CHARS] characters, while handles are kept whole.
      */
     fun targetName(item: ModerationQueueItemDTO, preview: ModerationPreview?): TargetName =
         when (item.targetType) {
@@ -183,16 +196,19 @@
                 TargetName(null, Res.string.settings_admin_moderation_target_comment)
             ReportTargetType.PUBLICATION -> {
                 // The title is wrapped in typographic quotes, so a title of Spring Notes becomes
-                // “Spring Notes”.
-                val title = preview?.title
+                // “Spring Notes”. They are added after shortening, so the closing quote is never
+                // cut off.
+                val title = singleLine(preview?.title)?.let { shorten(it, TITLE_MAX_CHARS) }
                 TargetName(
                     literal = title?.let { "“$it”" },
                     fallback = Res.string.settings_admin_moderation_target_publication,
                 )
             }
             ReportTargetType.PROFILE -> {
-                // The handle gets an @ prefix, so writer becomes @writer.
-                val handle = preview?.authorHandle
+                // The handle gets an @ prefix, so writer becomes @writer. It identifies the account
+                // being acted on, and long handles may differ only at the end, so it is never
+                // shortened.
+                val handle = singleLine(preview?.authorHandle)
                 TargetName(
                     literal = handle?.let { "@$it" },
                     fallback = Res.string.settings_admin_moderation_target_account,
@@ -201,24 +217,68 @@
         }
 
     /**
-     * Queue-row headline: a PROFILE row shows the trimmed `targetDisplayText` when present;
-     * otherwise the snapshot's first line for a PUBLICATION, or the snapshot with newlines
-     * replaced by spaces for any other target. Null when nothing non-blank remains.
+     * Queue-row headline, always one line of at most [HEADLINE_MAX_CHARS] characters.
+     *
+     * - **PUBLICATION** → first non-blank line of the snapshot.
+     * - **PROFILE** → `targetDisplayText`, or the whole snapshot when that is missing or blank.
+     * - any other target → the whole snapshot.
+     *
+     * Null when nothing non-blank remains.
      */
     fun headline(item: ModerationQueueItemDTO): String? {
-        if (item.targetType == ReportTargetType.PROFILE) {
-            // The return inside let exits headline directly. A null or blank display text falls
-            // through to the snapshot logic below.
-            item.targetDisplayText?.trim()?.takeIf { it.isNotEmpty() }?.let { return it }
-        }
-        // A null snapshot becomes an empty string, which ends as a null headline.
-        val raw = item.textSnapshot?.trim().orEmpty()
-        val text = when (item.targetType) {
-            // For example, a snapshot of Title, newline, Body text yields Title for a publication,
-            // but Title Body text for a comment or for a profile without display text.
-            ReportTargetType.PUBLICATION -> raw.substringBefore('\n').trim()
-            else -> raw.replace('\n', ' ').trim()
-        }
-        return text.takeIf { it.isNotEmpty() }
+        // For example, a snapshot of Title, newline, Body text yields Title for a publication,
+        // but Title Body text for a comment or for a profile without display text.
+        val line = when (item.targetType) {
+            // The line is picked before whitespace is collapsed, because collapsing first would
+            // merge the title with the body.
+            ReportTargetType.PUBLICATION ->
+                item.textSnapshot?.lineSequence()?.firstNotNullOfOrNull { singleLine(it) }
+            ReportTargetType.PROFILE ->
+                singleLine(item.targetDisplayText) ?: singleLine(item.textSnapshot)
+            else -> singleLine(item.textSnapshot)
+        }
+        return line?.let { shorten(it, HEADLINE_MAX_CHARS) }
+    }
+
+    /**
+     * Collapses every run of whitespace and control characters in [text] to one space and drops
+     * such runs at both ends. Null when [text] is null or holds nothing else.
+     */
+    private fun singleLine(text: String?): String? {
+        if (text == null) return null
+        val line = buildString(text.length) {
+            var gap = false
+            for (char in text) {
+                if (char.isWhitespace() || char.isISOControl()) {
+                    gap = true
+                } else {
+                    // The space is written only once a visible character follows, so neither end
+                    // of the line needs trimming.
+                    if (gap && isNotEmpty()) append(' ')
+                    gap = false
+                    append(char)
+                }
+            }
+        }
+        return line.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Limits a [line] from singleLine to [maxChars] characters, ellipsis included. The cut falls
+     * on a space where possible; a line that already fits is returned unchanged.
+     */
+    private fun shorten(line: String, maxChars: Int): String {
+        if (line.length <= maxChars) return line
+        // One character is reserved for the ellipsis.
+        var end = maxChars - 1
+        val lastSpace = line.lastIndexOf(' ', startIndex = end)
+        if (lastSpace >= maxChars / 2) {
+            end = lastSpace
+        } else if (line[end - 1].isHighSurrogate()) {
+            // A space in the first half would discard too much text, so the word itself is cut,
+            // but never between the two halves of a surrogate pair.
+            end--
+        }
+        return line.substring(0, end) + ELLIPSIS
     }
 }
